Give the overscroll a way to stiffen as it is pulled further. Today the offset follows the scroll one to one until it reaches the bound and then stops dead, so nothing tells the user that the limit is near. Whoever creates the connection should be able to choose a resistance from 0 to 1, where 0 means none and 1 is the stiffest, and values outside that range should be rejected. Pulling back toward zero must still track the finger exactly. With no resistance chosen, every offset must stay as it is now.

The offset is computed in `computeOverscroll`. It adds the raw `x` or `y` of the delta to the current overscroll, coerces the sum into plus or minus `getOverscrollAmount()`, and then keeps the result on the side of zero where it started. Between zero and the bound nothing scales the delta, so each pixel of scroll is one pixel of offset, and at the bound the next pixel is worth nothing. That step from full movement to none is the abrupt stop I want to soften.

I want the share of the delta that reaches the offset to fall as the offset grows. At zero the offset should follow completely, and at the bound it should follow by 1 minus the resistance, with a linear fall in between. This gives the setting a plain meaning: 0 is the present behaviour, 0.5 still moves at half speed when it arrives at the bound, and 1 slows down so much that the bound is approached but not reached in exact arithmetic.

The obvious implementation multiplies each delta by the share at the current offset. I reject it because the outcome then depends on how the scroll is split into events. From zero the share is 1, so with a bound of 100 a single delta of 100 would land on the bound with no resistance at all, while ten deltas of 10 would end well short of it. The feel would vary with the frame rate and with the speed of the drag.

Summing the falling share over the whole delta avoids this, and it has a simple closed form. I take `limit` as the bound divided by the resistance, which is the offset where the share would reach zero. The distance travelled is then `limit` minus the absolute current offset, multiplied by 1 - exp(-|delta| / limit). One large delta and several small ones with the same total end at the same offset, apart from rounding. I use `expm1` for the second factor, because a small delta against a large `limit` would otherwise lose precision in the subtraction.

Take a bound of 100, a current offset of 50 and a delta of 40. The present lines give 90. With a resistance of 1, `limit` is 100 and the travel is 50 times about 0.33, so the new offset is about 66.5. With the resistance left at 0, the helper returns the delta of 40 as it came and the result is 90 again. Starting from 0 with a resistance of 1, a delta of 100 gives about 63.2, where the present code gives 100.

Only movement away from zero should be resisted. If the way back were damped too, the offset would lag behind a finger that is trying to close the overscroll. I therefore compare the signs of the current offset and the delta, and return the delta untouched when they are opposite. A current value of 50 with a delta of -80 still sums to -30 and is still raised to 0 by the existing positive-side rule. Comparing signs rather than the sign of the raw product also avoids an underflow when both values are tiny.

One consequence is an asymmetry. With a resistance of 1 and a bound of 100, a drag of 100 opens the overscroll by about 63, and a drag of about 63 in the other direction closes it. After that the child probably starts to scroll again, although the finger has not yet returned to where it began. I accept this, because the alternative is a return movement that feels sticky, which the request rules out.

In `onPreScroll` the whole delta is returned as consumed, and that has to stay so with resistance on. If I returned only the part that moved the offset, the child would receive the rest and scroll while the overscroll is open. The code there needs no change, but its comment speaks only of the overscroll being reduced. It should also say that the distance absorbed by the resistance is claimed, since a later reader could otherwise take the full return value for a mistake.

`onPostScroll` receives a `source`, so I could resist only finger input and let other leftover deltas through at full strength. I prefer one rule for every delta that reaches `computeOverscroll`. Leftovers that come from a fling would otherwise run into the same hard stop that this option is meant to soften, and the offset would follow two different curves. The description of `onPostScroll` says that the leftover delta is added to the offset, so it needs to mention the shortening.

Two states of the bound need care. If it is zero, the division would make `limit` zero as well and the formula would produce NaN for a delta of zero, so the helper returns the raw delta and the existing clamp brings the result to zero. If the bound shrinks while the offset is beyond it, the travel can turn negative, but the sum still does not fall below `limit`. Because the resistance is at most 1, `limit` is never smaller than the bound, so the clamp returns the bound, as it does now.

The setting becomes the last constructor parameter, `pullResistance`, with a default of 0. `OverscrollModifier.kt` constructs this class, and its call keeps compiling and keeps its present offsets. An `init` block requires the value to lie in `0f..1f`. A negative value would make the offset run ahead of the finger, and a value above 1 would put `limit` inside the bound, so part of the configured range could never be reached. NaN fails the same check.

Tests should pin down that a resistance of 0 gives 90 for the first example and that 1 gives about 66.5. They should mirror this on the negative side, and check that a delta of 100 and two deltas of 50 from zero agree within a small tolerance. A delta of -80 from 50 should give 0 at any resistance. With a resistance of 0.5 and a bound of 100, a pull of about 139 from zero should just reach the bound, and a longer one should stay there. Finally, -0.1 and 1.1 should be refused at construction.

@@ -2,7 +2,8 @@
  * Drives the shared overscroll offset from nested scroll and fling events. While a child scrolls,
  * leftover deltas are added to the offset. Once the offset is nonzero, pre-scroll deltas are taken
  * first, so the user pulls the overscroll back before the child moves again. Each new offset is
- * clamped to plus or minus the bound and cannot cross zero in one step. On fling, the offset
+ * clamped to plus or minus the bound and cannot cross zero in one step. An optional resistance
+ * shortens movement away from zero more and more as the offset nears the bound. On fling, the offset
  * springs back to zero or decays past zero and snaps there, and the velocity used is reported as
  * consumed; the post-fling step springs back with whatever velocity remains.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.Offset
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.expm1
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -32,9 +35,22 @@
     private val animationSpec: SpringSpec<Float>,
     private val onFingerLifted: (Boolean) -> Unit,
     private val canOvershootOnFling : Boolean,
+    /**
+     * How strongly the overscroll resists being pulled further from zero, from 0 to 1. With 0 the
+     * offset follows the scroll one to one up to the bound. With 1 it slows down so much that it
+     * only approaches the bound.
+     */
+    private val pullResistance: Float = 0f,
 ) : NestedScrollConnection {
-    /**
-     * Adds the child's leftover delta to the offset. The snap runs in a launched coroutine, so the
+    init {
+        require(pullResistance in 0f..1f) {
+            "pullResistance must be between 0 and 1, but was $pullResistance"
+        }
+    }
+
+    /**
+     * Adds the child's leftover delta to the offset, shortened by [pullResistance] if it moves the
+     * offset away from zero. The snap runs in a launched coroutine, so the
      * current value is read when that coroutine runs, and nothing is reported as consumed.
      */
     override fun onPostScroll(
@@ -64,7 +80,8 @@
             animatable.snapTo(available.toOverscrollDelta())
         }
         // The whole delta is claimed so the child does not scroll while the overscroll is being
-        // reduced.
+        // changed. This includes any distance absorbed by pullResistance, which must not reach
+        // the child either.
         return available
     }
 
@@ -153,16 +170,19 @@
 
     /**
      * Example: a current value of 50 with a delta of -80 gives -30, which the positive-side rule
-     * raises to 0, so one step cannot flip the offset's side. From 0, the result is only clamped
-     * to the bound.
+     * raises to 0, so one step cannot flip the offset's side. From 0, either side can be entered
+     * and the result is only clamped to the bound. Deltas away from zero first go through
+     * [resistedDelta].
      */
     private fun Offset.computeOverscroll(currentOverscroll: Float): Float {
-        val newOverscroll = currentOverscroll + when (orientation) {
+        val bound = overscrollAmount.getOverscrollAmount()
+        val delta = when (orientation) {
             Orientation.Vertical -> y
             Orientation.Horizontal -> x
         }
+        val newOverscroll = currentOverscroll + resistedDelta(currentOverscroll, delta, bound)
         return newOverscroll
-            .coerceIn(-overscrollAmount.getOverscrollAmount(), overscrollAmount.getOverscrollAmount())
+            .coerceIn(-bound, bound)
             .let { overscroll ->
                 when {
                     currentOverscroll > 0f -> overscroll.coerceAtLeast(0f)
@@ -170,6 +190,28 @@
                     else -> overscroll
                 }
             }
+    }
+
+    /**
+     * Shortens a [delta] that moves the offset away from zero. At zero the offset follows the whole
+     * delta, at the bound it follows only 1 - [pullResistance] of it, and in between that share
+     * falls linearly.
+     *
+     * The share is summed over the whole delta, so one large delta and several small ones with the
+     * same total end at the same offset. Example: with a bound of 100 and a resistance of 1, a
+     * delta of 100 from 0 moves the offset to about 63.
+     *
+     * Deltas toward zero are returned unchanged, so pulling back does not lag behind the finger.
+     */
+    private fun resistedDelta(currentOverscroll: Float, delta: Float, bound: Float): Float {
+        val movesTowardZero = sign(currentOverscroll) * sign(delta) < 0f
+        if (pullResistance == 0f || bound <= 0f || movesTowardZero) {
+            return delta
+        }
+        // The offset at which the share would reach zero; never smaller than the bound.
+        val limit = bound / pullResistance
+        val travel = (limit - abs(currentOverscroll)) * -expm1(-abs(delta) / limit)
+        return sign(delta) * travel
     }
 
     private fun animateDecayStep(
